A CutMsg loses part of its state when it goes through a Parcel. The type, title and description survive, but a request to refresh the home list does not: the copy read back always says no refresh is needed, even when the sender asked for one. The home fragment sets that request and later acts on it, so a message restored from a Parcel would silently skip the refresh. The request should survive the round trip, whether or not the message has a type. Messages that ask for no refresh should be written exactly as they are today.

The message has four pieces of state, and only three of them travel. writeToParcel puts down a presence byte, the type as an int when there is one, then the title and the description. The Parcel constructor reads the same things back. needRefrenshHomeList appears in neither place, and the comment on the field says so plainly: a copy read back always has it false. So the loss is by construction, not an accident of timing, and nothing tells the receiver that a request was dropped.

This matters because the flag is not decoration. The home fragment sets it to true on a message, and later it checks that the last message has type 3 and asks isNeedRefrenshHomeList before going on. As long as the same object is held in memory, that works. I have not established whether the fragment ever holds a copy that came out of a Parcel; that still has to be checked. But a class whose job is to be carried in a bundle should not give a different answer depending on which road the object took.

Take new CutMsg(3, "a", "b") with the refresh requested. Under the present lines the first byte is 1, the int is 3, and the two strings follow. The constructor sees a non-zero byte, reads 3, reads the strings, and leaves the boolean at its default, so the copy answers false where the sender said true. With the new layout the first byte is 3, because both the type bit and the refresh bit are set; the int is still 3, and the copy answers true.

The obvious way is to append another byte after the description. I prefer to use the byte that is already there. It only ever holds 0 or 1 today, so it has room, and treating it as a small set of bits gives an attractive property: if the type bit has the value 1, a message with no refresh request is written byte for byte as now. With no type it is 0, with a type it is 1 and the int. Only a message that really carries the request looks different, and even then the order of the int and the strings is unchanged.

The other reason against a trailing byte is how a Parcel is read. Reads simply move forward, so a reader expecting an extra value at the end of a message written without one would consume whatever comes next in the same Parcel. It is probably rare for a message to be written by one version of the app and read by another, but with the flags in front the new reader handles the values 0 and 1 exactly as before, with no special case.

The reader has to change its test along with the writer. Today anything other than 0 means that an int follows. A message with a null type and a refresh request now starts with 2, and the present test would take that for a type and read an int out of the start of the title, after which everything else is misaligned. So the constructor must look at the type bit alone and not at whether the byte is zero. For that same message the new lines find the type bit clear, leave cutType null, read both strings from the right position, and set the request to true. The present writer puts down 0 for it and forgets the request.

I want the two bits to have names instead of bare numbers in two methods, since the writer and the reader must agree on them. They stay private, because the layout is nobody else's business, and they are kept apart from the public transition types, whose values 1, 2 and 3 would be easy to confuse with them. Composing the byte goes into a small private method, so writeToParcel keeps reading as a plain list of what is written, in order. The int is written under the same condition that sets its bit, so the two cannot disagree.

I leave the transient keyword on the field. Parcelable code is written by hand and takes no notice of it; the keyword only speaks to serialisers that walk the fields themselves. Dropping it could put a new field into such output if the class is ever used that way, and this work does not need that. The comment, however, becomes false and must be rewritten, and it should say what the keyword does and does not cover, or the next reader will assume again that the value is left out of the Parcel.

For callers, the only noticeable difference is that a copy from a Parcel can now answer true. The public constructor keeps its three arguments and still starts a message with no request, which I want stated in a comment on it, since the request is now part of what travels. getCutType still returns null for a message without a type, which matters because several callers check for exactly that. The description at the top of the source also has to stop speaking of a presence byte.

A test should write a message, rewind the Parcel and read it back for all four combinations: with and without a type, with and without the request. Each case should compare the type, the title, the description and the flag, because a misread int shows up in the strings as well as in the type. The null type with the request set is the one most worth having, as it is the only combination where the first byte is non-zero and no int follows. It is also worth pinning that the first byte is still 0 or 1 when no refresh is asked for. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Parcelable message carrying a transition type, a title and a description in an Intent bundle,
- * from the task that opens the transition page to the page itself. The nullable type is written as
- * a presence byte followed by the int. The Parcel constructor reads the fields back in the same
- * order, so the two methods must change together.
+ * Parcelable message carrying a transition type, a title, a description and the request to refresh
+ * the home list in an Intent bundle, from the task that opens the transition page to the page
+ * itself. The Parcel starts with one byte of flags, which says whether a type follows as an int and
+ * whether the refresh is requested. The Parcel constructor reads the fields back in the same order,
+ * so the two methods must change together.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.cut;
 
@@ -13,6 +14,15 @@
     public final static int FRESH_USER = 1;//新用户看什么
     public final static int CHUM_USER = 2;//以一起的用户看什么
     public final static int TASK_COMPLETE = 3;//任务完成
+    /**
+     * Bit of the first Parcel byte: the type is not null and follows as an int. It has the value 1,
+     * so a message that asks for no refresh starts with 0 or 1.
+     */
+    private final static int PARCEL_HAS_TYPE = 1;
+    /**
+     * Bit of the first Parcel byte: the sender asks for a refresh of the home list.
+     */
+    private final static int PARCEL_NEED_REFRESH = 1 << 1;
     private Integer cutType;
 
     public Integer getCutType() {
@@ -30,8 +40,9 @@
     private String title;
     private String desc;
     /**
-     * Transient and never written to the Parcel, so a copy read back from a Parcel always has it
-     * false.
+     * Request to refresh the home list. It is written to the Parcel as a bit of the first byte, so
+     * a copy read back has the same value. The transient keyword has no effect on the Parcel, it
+     * only concerns serializers that walk the fields themselves.
      */
     private transient boolean needRefrenshHomeList;
 
@@ -55,6 +66,10 @@
         }
     };
 
+    /**
+     * A new message asks for no refresh of the home list. A caller turns the request on with
+     * setNeedRefrenshHomeList, and every Parcel written after that carries it.
+     */
     public CutMsg(Integer cutType, String title, String desc) {
         this.cutType = cutType;
         this.title = title;
@@ -62,15 +77,17 @@
     }
 
     /**
-     * Mirrors writeToParcel: a presence byte of 0 means a null type, and any other value means an
-     * int follows.
+     * Mirrors writeToParcel: the byte of flags comes first, and an int follows it only when the
+     * type bit is set. Without that bit the type is null, whatever the other bits say.
      */
     protected CutMsg(Parcel in) {
-        if (in.readByte() == 0) {
+        int parcelFlags = in.readByte();
+        if ((parcelFlags & PARCEL_HAS_TYPE) != 0) {
+            cutType = in.readInt();
+        } else {
             cutType = null;
-        } else {
-            cutType = in.readInt();
         }
+        needRefrenshHomeList = (parcelFlags & PARCEL_NEED_REFRESH) != 0;
         title = in.readString();
         desc = in.readString();
     }
@@ -82,13 +99,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (cutType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) buildParcelFlags());
+        if (cutType != null) {
             dest.writeInt(cutType);
         }
         dest.writeString(title);
         dest.writeString(desc);
     }
+
+    /**
+     * Builds the first byte of the Parcel from the current fields.
+     */
+    private int buildParcelFlags() {
+        int parcelFlags = 0;
+        if (cutType != null) {
+            parcelFlags |= PARCEL_HAS_TYPE;
+        }
+        if (needRefrenshHomeList) {
+            parcelFlags |= PARCEL_NEED_REFRESH;
+        }
+        return parcelFlags;
+    }
 }
